The flat feature name and value arrays can only be produced for all nine descriptor blocks at once. A caller that wants only part of the set, such as the purely topological blocks, or only what the CDK step supplies, must rebuild the flattening itself. It also has to keep the name and value columns in step by hand. The flattening methods also list the nine blocks twice, so the canonical column order lives in two places. Callers need a way to get the nine blocks in their canonical order and to flatten any chosen subset of blocks. The full arrays must stay exactly as they are today.

Today getAllFeatureNames and getAllFeatureValues each open with nine hard-coded calls, one per block getter: constitutional, topological, connectivity, 2D autocorrelation, topological charge, geometrical, WHIM, functional groups and molecular properties. Each call pushes the block's descriptors through the private helper that pulls out name or value arrays. After the nine calls, each method runs two passes. The first sums the array lengths to size the result, and the second copies the entries in order. Column j in the names lines up with column j in the values only because both methods spell out the same nine calls in the same sequence.

That is the gap. The flattening logic is tied to that one fixed list. A user who cares only about connectivity indices, or who wants to leave out blocks that depend on 3D coordinates, has no entry point. They must call the block getters and walk the Descriptor arrays themselves. They must also repeat the null-name placeholder rule, or their names will not match what the full arrays would give. The order of the nine blocks is written out twice as well, so a future reorder in one method and not the other would silently misalign names and values.

I want two things. First, one public place that returns the nine DescriptorBlocks in the canonical order. Second, a names method and a values method that take an array of DescriptorBlock and flatten exactly those, in the order given. The existing getAllFeatureNames and getAllFeatureValues then become one-line delegations: flatten the canonical list. Their signatures and results stay as they are, and the column order for the full arrays stays fixed by a single list instead of two.

I take DescriptorBlock arrays rather than block names or an enum of block kinds, and the code itself points that way. The block getters already return DescriptorBlock objects. The flattening already works only through getDescriptors() on them. The tests already build an array of the nine blocks in this exact order. A caller can then pass the output of any getter directly, and I need no new lookup table or string matching on block labels. I also avoid a boolean-per-block option list, which would be clumsy and would fix the order again.

The canonical list method simply calls the nine getters and puts the results in an array literal. Each getter builds a fresh Descriptor array from the current contents of joe_desc and cdk_desc. So the list reflects the molecule computed last, the same as the getters do. It carries the same requirement: a computation has to have happened first. The remark about the 68 descriptors across the nine blocks belongs on this method now, since it is where the nine blocks are named.

Inside the new names method, the nine addAll lines become a loop over the passed blocks. Each iteration calls getNamesFromDescriptorBlock on blocks[i].getDescriptors(). The size-then-copy passes that follow stay untouched, so the placeholder "no_name_for_descriptor_found" still takes one column for a descriptor without names. The values method is built the same way around getValuesFromDescriptorBlock. Its sizing pass still counts only non-null value arrays. Its copy loop still reads every array's length unchanged. That copy loop would still fail on a null value array exactly as it does today. Changing that is a separate question about alignment with the placeholder names, and it does not belong to this option.

Take the full set as an example. getAllFeatureNames now returns getFeatureNames(getAllDescriptorBlocks()). The array handed in holds constitutional through molecular properties in the same sequence as the old nine addAll calls. So v receives the same name arrays in the same order, and s and the copied result come out the same. The molecular properties block is still the last one read, so its four JOELib2 and three CDK entries still fill the final columns of the full arrays.

Now a subset. Suppose a caller passes only getDescConstitutionalDescriptors() and every one of its 18 JOELib2 descriptors has a single subfeature name. Today that caller has no flattening method to use at all. Under the new lines, getFeatureNames returns an array of 18 names, and getFeatureValues returns the matching 18 values in the same order. Passing the autocorrelation block before the connectivity block yields their columns in that order, with the autocorrelation entries first. The order is the caller's choice, and the names and values calls agree as long as they get the same blocks in the same order.

Edge cases. An empty DescriptorBlock array gives v with no entries, s equal to 0, and empty result arrays. That seems the natural answer and needs no special handling. A null array, or a null element in it, fails on blocks.length or on getDescriptors(). That matches how the class treats missing state elsewhere, so I add no guard. Blocks taken before and after another computation would mix molecules. That is the same caution that already holds for the getters, and the class comment covers it.

Comments need care. The file header says the nine blocks are read in the same order by both flattening methods. That becomes true in a different sense: they are listed once and both methods follow that list. I rewrite that sentence and mention that a subset can be flattened in the order passed. The comment in getDescMolecularProperties about filling the final columns is only true for the full arrays now. I qualify it. The remark in the names method about matching the values method moves to the new pair of methods.

Callers keep working. OpenDragon calls computeDescriptors and then both getAll methods. The tests compare getAllFeatureNames and getAllFeatureValues between a synchronous and a threaded instance, and they read individual block getters. None of those signatures change. The tests' hand-built array of the nine blocks in order is exactly what the new canonical method returns. That is a useful cross-check.

A test should pin three things. First, getAllDescriptorBlocks returns nine blocks whose descriptors match the individual getters in the documented order. Second, getFeatureNames(getAllDescriptorBlocks()) equals getAllFeatureNames(), and likewise for values. Third, for a single block such as connectivity, the names and values arrays have the same length and equal the slice of the full arrays at that block's offset. An empty block array should give two empty arrays.

@@ -5,8 +5,9 @@
  * computeDescriptors, which passes exceptions on, or as a thread through setMolecule followed by
  * start, where run only prints them. The two descriptor holders keep the latest results, so each
  * block getter and both flattening methods report the molecule computed last and must be called
- * after a computation. The nine blocks are read in the same order by both flattening methods,
- * which fixes the column order of the flat arrays.
+ * after a computation. The nine blocks are listed once, in a fixed order that both flattening
+ * methods follow and that fixes the column order of the flat arrays. Callers may also flatten a
+ * chosen subset of blocks, whose columns then follow the order in which the blocks are passed.
  */
 package kernels.descriptors;
 
@@ -122,34 +123,37 @@
 		return v;
 	}
 
+	/**
+	 * Returns the nine blocks in the fixed order that makes up the full flat arrays: constitutional,
+	 * topological, connectivity, 2D autocorrelation, topological charge, geometrical, WHIM,
+	 * functional groups and molecular properties. Together they hold 68 descriptors, each possibly
+	 * with several subfeatures. Like the block getters, this reflects the molecule computed last.
+	 */
+	public DescriptorBlock[] getAllDescriptorBlocks()
+	{
+		return new DescriptorBlock[] { getDescConstitutionalDescriptors(), getDescTopologicalDescriptors(),
+				getDescConnectivityIndices(), getDescAutocorrelation2D(), getDescTopologicalChargeIndizes(),
+				getDescGeometricalDescriptors(), getDescWHIMDescriptors(), getDescFunctionalGroups(),
+				getDescMolecularProperties() };
+	}
+
 	// collect *all* feature *names*
 	public String[] getAllFeatureNames()
 	{
-		// The nine blocks hold 68 descriptors in all, each possibly with several subfeatures. The
-		// order here matches getAllFeatureValues, so position j in both arrays refers to the same
-		// subfeature when each descriptor's name and value arrays have equal length.
+		return getFeatureNames(getAllDescriptorBlocks());
+	}
+
+	// collect the feature names of the given blocks only, in the order the blocks are passed
+	public String[] getFeatureNames(DescriptorBlock[] blocks)
+	{
+		// The order here matches getFeatureValues for the same blocks, so position j in both arrays
+		// refers to the same subfeature when each descriptor's name and value arrays have equal
+		// length.
 		Vector<String[]> v = new Vector<String[]>();
 
-		// constitutional originally:
-		v.addAll(getNamesFromDescriptorBlock(getDescConstitutionalDescriptors().getDescriptors()));
-		// topological originally:
-		v.addAll(getNamesFromDescriptorBlock(getDescTopologicalDescriptors().getDescriptors()));
-		// connectivity originally:
-		v.addAll(getNamesFromDescriptorBlock(getDescConnectivityIndices().getDescriptors()));
-
-		v.addAll(getNamesFromDescriptorBlock(getDescAutocorrelation2D().getDescriptors()));
-
-		// topological charge originally:
-		v.addAll(getNamesFromDescriptorBlock(getDescTopologicalChargeIndizes().getDescriptors()));
-
-		// geometrical originally:
-		v.addAll(getNamesFromDescriptorBlock(getDescGeometricalDescriptors().getDescriptors()));
-		// whim originally:
-		v.addAll(getNamesFromDescriptorBlock(getDescWHIMDescriptors().getDescriptors()));
-		// functional groups originally:
-		v.addAll(getNamesFromDescriptorBlock(getDescFunctionalGroups().getDescriptors()));
-		// molecular properties originally:
-		v.addAll(getNamesFromDescriptorBlock(getDescMolecularProperties().getDescriptors()));
+		for (int i = 0; i < blocks.length; i++) {
+			v.addAll(getNamesFromDescriptorBlock(blocks[i].getDescriptors()));
+		}
 
 		// Two passes: the first sums array lengths to size the result, the second copies in order.
 		// For example, name arrays of lengths 3, 1 and 2 give s = 6, and t runs from 0 to 5.
@@ -173,27 +177,17 @@
 	// same for values
 	public Double[] getAllFeatureValues()
 	{
+		return getFeatureValues(getAllDescriptorBlocks());
+	}
+
+	// same for values of the given blocks only, in the order the blocks are passed
+	public Double[] getFeatureValues(DescriptorBlock[] blocks)
+	{
 		Vector<Double[]> v = new Vector<Double[]>();
 
-		// constitutional originally:
-		v.addAll(getValuesFromDescriptorBlock(getDescConstitutionalDescriptors().getDescriptors()));
-		// topological originally:
-		v.addAll(getValuesFromDescriptorBlock(getDescTopologicalDescriptors().getDescriptors()));
-		// connectivity originally:
-		v.addAll(getValuesFromDescriptorBlock(getDescConnectivityIndices().getDescriptors()));
-		
-		v.addAll(getValuesFromDescriptorBlock(getDescAutocorrelation2D().getDescriptors()));
-		
-		// topological charge originally:
-		v.addAll(getValuesFromDescriptorBlock(getDescTopologicalChargeIndizes().getDescriptors()));
-		// geometrical originally:
-		v.addAll(getValuesFromDescriptorBlock(getDescGeometricalDescriptors().getDescriptors()));
-		// whim originally:
-		v.addAll(getValuesFromDescriptorBlock(getDescWHIMDescriptors().getDescriptors()));
-		// functional groups originally:
-		v.addAll(getValuesFromDescriptorBlock(getDescFunctionalGroups().getDescriptors()));
-		// molecular properties originally:
-		v.addAll(getValuesFromDescriptorBlock(getDescMolecularProperties().getDescriptors()));
+		for (int i = 0; i < blocks.length; i++) {
+			v.addAll(getValuesFromDescriptorBlock(blocks[i].getDescriptors()));
+		}
 
 		// The size counts only non-null value arrays.
 		int s = 0;
@@ -381,8 +375,8 @@
 
 	public DescriptorBlock getDescMolecularProperties()
 	{
-		// Four JOELib2 entries followed by three CDK entries; as the last block read, these fill
-		// the final columns of the flat arrays.
+		// Four JOELib2 entries followed by three CDK entries; as the last of the nine blocks, these
+		// fill the final columns of the full flat arrays.
 		Descriptor[] d = new Descriptor[7];
 
 
